A lottery entry exposes its type and status only as bare numbers, so every screen must know that type 4 needs no address and that status 1 is won and 2 is lost. Let the entry answer those three questions itself, leaving the existing getters unchanged.

The meaning of the type and status numbers exists only in the class comment: type 4 needs no address, status 1 is won, status 2 is lost. In code, getStatus hands back the raw int and the reader has to know the rest. ParticipateDetailsActivity does just that, testing getType() against 4 before it fills in the delivery person, and getStatus() against 2 elsewhere. Those rules belong to the record, so I want it to state them.

I put the three numbers into private constants and add needsAddress, isWon and isLost beside getStatus. Public constants would also name the numbers, but each screen would still write its own comparison and could pick the wrong one. An enum would read well, but it would change what getStatus returns or need a mapping for unknown values, which is too much here. The raw getters stay, so present comparisons keep compiling and give the same results.

Won and lost have to be two separate questions, because one is not the negation of the other. With status 1, a caller today gets 1 from getStatus; it still does, and isWon gives true while isLost gives false. With status 0, the default of an int, both give false, so an undrawn entry is not taken for a lost one. For type 4 needsAddress gives false, and for any other type, 0 included, it gives true, which matches the activity's != 4 test. It says nothing about whether a delivery is actually present.

A test should pin status 0, 1 and 2, and type 4 against another type. Two things still have to be checked. The class is Serializable, and new public methods alter a default serialVersionUID, so a copy saved to disk earlier would not load; entries are probably only passed between screens. Also, a JSON library that writes by getter would emit two extra properties if entries are ever sent out.

@@ -14,6 +14,10 @@
  * type 4 needs no address, status 1 won and 2 lost.
  */
 public class MainParticipatetBean implements Serializable {
+
+    private static final int TYPE_NO_ADDRESS = 4;
+    private static final int STATUS_WON = 1;
+    private static final int STATUS_LOST = 2;
 
     private String id;
     /**
@@ -134,6 +138,24 @@
         return status;
     }
 
+    /**
+     * True for every type but 4; does not tell whether a delivery is filled.
+     */
+    public boolean needsAddress() {
+        return type != TYPE_NO_ADDRESS;
+    }
+
+    /**
+     * Not the opposite of isLost: both are false while the status is unset.
+     */
+    public boolean isWon() {
+        return status == STATUS_WON;
+    }
+
+    public boolean isLost() {
+        return status == STATUS_LOST;
+    }
+
     public List<ShopDetailsListCodeBean> getCodeList() {
         return codeList;
     }
